In the image choice popup, the click handler calls the dialog's dismiss once in each branch, so any new choice has to remember that step too. The constructor also fetches the dialog window three times. Tidy both so dismissal lives in one place and the window is fetched once. Behaviour must not change: callback first, then close.

Today `onClick` switches on `v.getId()`. The `R.id.ll_camera` case calls `listener.onPicturePress()` and then `dialog.dismiss()`. The `R.id.ll_gallery` case calls `listener.onGalleryPress()` and then `dialog.dismiss()` as well. The dismiss call is the shared tail of every handled branch, and the comment states that ordering rule only once. If a third row were added, the author would have to repeat the dismiss and could easily forget it. In the constructor, `dialog.getWindow()` is called three times in a row for the background, gravity and layout. That is noisy, and it hides that all three calls set up the same window.

For the handler I am replacing the switch with an if/else-if chain on a local `id`. Each branch only picks the callback, and an `else` returns early. After the chain a single `dialog.dismiss()` runs. I prefer this to moving the dismiss below the existing switch. That version would also dismiss on an unmatched id, which is a small change in behaviour. With the early return, an unknown id still does nothing, exactly as the switch with no default does now. For the constructor I hold the result of `getWindow()` in a local `Window`. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

Examples: a tap on the camera row calls `onPicturePress()` and then dismisses, both before and after the change. A tap on the gallery row calls `onGalleryPress()` and then dismisses, also unchanged. A click from a view with any other id does nothing in either version. The only views given this listener are the two rows, so that case is mostly theoretical. The listener is still used without a null check, as the setter's javadoc warns, so callers must still call `setListener` right after construction. Both callers do so today. The window is set up in the same order with the same values. The comment about the ordering of callback and dismiss stays true and moves to sit above the new chain.

A test should check that each row fires exactly its own callback, and that `isShowing()` is false only after that callback has returned.

@@ -29,9 +29,10 @@
         dialog.setContentView(R.layout.image_popup_layout);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
         // The lookups work only after setContentView has inflated the layout.
@@ -49,18 +50,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // The camera row maps to onPicturePress and the gallery row maps to onGalleryPress;
-            // the dialog is dismissed only after the callback returns.
-            case R.id.ll_camera:
-                listener.onPicturePress();
-                dialog.dismiss();
-                break;
-            case R.id.ll_gallery:
-                listener.onGalleryPress();
-                dialog.dismiss();
-                break;
+        // The camera row maps to onPicturePress and the gallery row maps to onGalleryPress;
+        // the dialog is dismissed only after the callback returns.
+        int id = v.getId();
+        if (id == R.id.ll_camera) {
+            listener.onPicturePress();
+        } else if (id == R.id.ll_gallery) {
+            listener.onGalleryPress();
+        } else {
+            return;
         }
+        dialog.dismiss();
     }
 
     public interface OnDialogMenuListener {
